The friends screen always offers every friend it fetches. A screen that opens it to pick someone cannot leave out people who make no sense as a choice, such as the person whose chat the pick starts from. Let the opening screen name friends, by server id, who must not be offered. They should be missing from the list without costing other friends their place in the 20 it shows. If one of them still comes back from the screen behind request 4014, the pick should be ignored and the list stay open. Screens that name nobody must see no difference.

The screen asks ServerApi.getFriends for one page of 20 and hands the resulting user list straight to the base class. Nothing between the fetch and the list looks at who is in it, so every friend the server returns can be tapped, and every tap goes to handleUser. In forward mode that means the server id goes back to the caller, whoever it belongs to.

That is awkward for a picker. ChatView and QuizChatView both start this activity, probably to choose a recipient while a chat is already open. The person in that chat is then a pointless choice, yet the caller's only remedy is to inspect the id after the screen has closed and, if it is the wrong one, open the screen again. The caller knows beforehand whom it does not want, so the natural fix is to let it say so when it starts the screen.

I add an optional intent extra holding a list of server ids as strings. Strings fit because this activity already turns ids into text with toString when it uses them, so a caller can pass back exactly the form it receives. A list rather than a single id costs almost nothing more and also serves a chat with several people. I keep the ids in a set, since each fetched user is checked against it. The extra's name becomes a public constant so that callers need not repeat a literal.

The extra is read before super.onCreate. The present code sets kind and contact after that call, which suggests the first load starts later, but I cannot be sure of that from here. getIntent is already usable at that point, so reading early removes the question: whenever the base class first calls fetchUsers, the set is filled. It is never modified after that, which also matters if the fetch runs on a background thread, as it probably does.

Filtering belongs in fetchUsers, because that is the one point where this class hands users over. I build a new list instead of removing entries from the one inside userCollection. The existing comment says the whole collection is kept there, and the base class may read other things from it, so it should stay as the server sent it. If the base class shows a total taken from that collection, the figure would still include the hidden friends; that has to be checked, but I would not alter server data to suit it.

Simple filtering has a flaw: paging is off, so a hidden friend would take a slot that nobody else can fill. Take someone with 25 friends and one excluded id that falls in the first page. Today 20 are fetched and 20 shown; with filtering alone only 19 would appear and the next friend would be unreachable. So I ask for 20 plus the number of excluded ids, here 21, and stop collecting once 20 are kept. The stop matters when the excluded person is not among the 21 at all, since otherwise the list would grow past its usual length. Whether the server caps the count it accepts is still to be checked; if it does, the list is merely a little short.

The list is not the only way in. A user can also be returned under request 4014, and that one probably comes from another screen that knows nothing about the exclusions. Both routes end in handleUser, so the check goes at its top. An excluded user makes it return at once: no result is set, no chat opens, and the list stays open for another choice. There is no message, because a fitting text would need a new string resource outside this class.

With concrete values: friends 7, 8 and 9, and an opening intent that excludes "7". At present fetchUsers returns all three, and picking 7 in forward mode closes the screen with that id. Afterwards it returns 8 and 9, and a user 7 arriving through request 4014 leaves the screen where it was. Picking 8 works as it does now in either mode, because the exclusion does not depend on forward.

Without the extra, the set is empty. The requested count is then 20 plus zero, the filter returns the very list it was given, including null if the collection holds null, and the check in handleUser is always false. Existing callers therefore get what they get today. I convert ids with String.valueOf, so a user without a server id cannot break the loading of a filtered list.

Tests should pin down four things: no extra gives the same list object and a request for 20; one excluded id gives a request for 21 and a list without that friend; an excluded id absent from 21 returned users still yields 20 entries; and an excluded user reaching handleUser neither sets a result nor finishes the activity. The last is worth running in both modes.

@@ -3,6 +3,8 @@
  * up to 20, with paging switched off. Tapping a user, or a user returned under request 4014, leads
  * to one of two outcomes. When forward is set, the user's server id is handed back to the caller.
  * Otherwise a one-to-one chat opens through ChatOpener and this screen closes.
+ * Friends whose server ids the caller passes under EXTRA_EXCLUDED_IDS are left out of the list,
+ * and picking one of them has no effect.
  */
 package cn.galvivo.ui.activity;
 
@@ -16,17 +18,34 @@
 import cn.galvivo.ormlite.model.User;
 import cn.galvivo.ui.activity.hanlder.ChatOpener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人物关系列表
  * 
  */
 public class ContactActivity extends UserListExActivity{
+    /**
+     * Optional string array list extra: server ids of friends who must not be offered.
+     */
+    public static final String EXTRA_EXCLUDED_IDS = "excluded_ids";
+
+    private static final int FRIENDS_PAGE_SIZE = 20;
+
+    private final Set<String> excludedIds = new HashSet<String>();
     private ChatOpener inviter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the ids are known whenever the first load starts.
+        List<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
+        if (excluded != null) {
+            excludedIds.addAll(excluded);
+        }
+
         super.onCreate(savedInstanceState);
 
         kind = "friends";
@@ -44,9 +63,35 @@
     @Override
     protected List<User> fetchUsers(String lastId, Integer userId) {
         // Uses the field this.userId, not the userId parameter, and keeps the whole collection in
-        // userCollection. 20 is the page size.
-        userCollection = ServerApi.getFriends(this.userId, lastId, 20, null, null);
-        return userCollection.getUserList();
+        // userCollection. One more user is requested per excluded id, so that leaving those
+        // friends out does not shorten the page.
+        int count = FRIENDS_PAGE_SIZE + excludedIds.size();
+        userCollection = ServerApi.getFriends(this.userId, lastId, count, null, null);
+        return withoutExcluded(userCollection.getUserList());
+    }
+
+    /**
+     * Returns at most one page of the users who are not excluded. The given list is not modified,
+     * and it is returned as it is when nobody is excluded.
+     */
+    private List<User> withoutExcluded(List<User> users) {
+        if (users == null || excludedIds.isEmpty()) {
+            return users;
+        }
+        List<User> kept = new ArrayList<User>();
+        for (User user : users) {
+            if (kept.size() == FRIENDS_PAGE_SIZE) {
+                break;
+            }
+            if (!isExcluded(user)) {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isExcluded(User user) {
+        return excludedIds.contains(String.valueOf(user.getIdInServer()));
     }
 
     @Override
@@ -60,6 +105,10 @@
     }
     
     private void handleUser(User user) {
+        // An excluded user can still arrive through request 4014; stay here for another choice.
+        if (isExcluded(user)) {
+            return;
+        }
         // In forward mode the id goes back to the caller as a string under "identify".
         if(forward) {
             //selection
